The secure store test reads an AES item only when the item has usesKeystoreSuffix set, with its key under the alias ending in keystoreUnauthenticated. An AES item without that flag, whose key sits under the older alias ending at the service name, is never read. If the module stopped reading such items, users would lose values they had already stored, and this test would still pass. Please cover AES items of both forms, including a service that holds a different key under each alias, so that choosing the wrong key makes the test fail. The existing checks stay as they are.

The helper aesItem derives usesKeystoreSuffix from the scheme: it puts scheme == "aes" into the JSON. Every item with the aes scheme therefore carries true, and only another scheme carries false. The two properties are tied together in the helper, although they are separate fields in the stored item.

The key setup has the same limit. The test generates one AES key and places it under "AES/GCM/NoPadding:key_v1:keystoreUnauthenticated", and its comment says that this is the one AES key stored. No AES key is ever placed under an alias that stops at the service name. As a result, the branch of the module that resolves an AES key without the suffix is probably not exercised at all.

That branch matters because it concerns data already on a device. An item written without the flag needs its old key to be readable. If the lookup for that form broke, the value would effectively be gone for the user, while the "s3cret" assertion would still succeed because its item has the flag set. The gap is therefore in what the fixtures can express, and new assertions alone cannot close it.

Concretely, aesItem(key, "before") today gives a JSON object with scheme "aes" and usesKeystoreSuffix true. The only way to get false is to pass a scheme other than "aes", such as "hybrid", but then the object also says that scheme and no longer describes an AES item. With a separate suffix parameter, aesItem(key, "before", suffix = false) gives scheme "aes" and usesKeystoreSuffix false, which is the combination that is missing. A call that omits the parameter still gets scheme == "aes" as its value, so the two token items and the hybrid item carry the same flag as before.

I could instead overwrite the field at the call site with another put on the returned JSONObject. That would work, since the hybrid item is already extended with esk in a similar way. However, the flag would then be set twice, and the reader would have to notice that the second value wins. A named parameter on the helper states the intent where the item is built, and the default keeps the existing calls short.

The key side needs a counterpart, because the flag only makes sense together with the alias its key is stored under. I add a helper, storeAesKey, that takes the service and the same suffix choice, generates a 256-bit key, places it in ENTRIES and returns it. For "key_v1" with the default it yields exactly the alias the test uses now. For "archive" with suffix = false it yields "AES/GCM/NoPadding:archive". The alternative is to repeat the generate-and-place lines three times with long string literals, where a typing mistake in one alias would look like a module failure.

A single service with only an older key would prove that the older form can be read, but not that the flag decides which key is used. A module that tried whichever alias happened to exist would pass too. So I give the archive service two independent keys, one under each alias, and store one item encrypted with each. The letter item lacks the flag and holds "before", and the note item has the flag and holds "after". If the module always took the suffixed key, decrypting the letter would fail GCM authentication, and if it always took the older key, the note would fail in the same way. Neither mistake can return a plausible wrong string, because the two keys are generated separately.

Both items belong to the same service and are read with the same options, so the only things that differ between the two reads are the item name and the stored item itself. That keeps a failure easy to interpret: if "after" is read and "before" is not, the older alias is the cause. I leave the token, pin, missing and other cases as they are, and the failing read of the other service stays last, because the comment on call refers to it as the last assertion. No key is placed for that service, so its expected failure is not affected.

The one assumption is that the module builds the older AES alias from the cipher name and the service alone. The suffixed alias has exactly that beginning, so this is probably right, but it has to be confirmed by running the test against the module. If the assertion on "before" fails there, the alias in storeAesKey is the first thing to check, before suspecting the lookup itself.

Some comments stop being true with this change. The header speaks of two encrypted items, the comment inside aesItem says that only the aes scheme sets usesKeystoreSuffix, and the comment in the test says that only one AES key is stored. I reword each of them, and I extend the class description to mention both aliases. The imports do not change, since KeyGenerator, KeyStore and SecretKey are already used.

@@ -1,7 +1,8 @@
 /*
- * Reads two encrypted secure-store items through the app's own React host, with an in-memory key
+ * Reads encrypted secure-store items through the app's own React host, with an in-memory key
  * store registered under the AndroidKeyStore name. aesItem encrypts a value with AES-GCM and packs
- * the ciphertext, IV and scheme fields into the JSON kept in the SecureStore preferences. The
+ * the ciphertext, IV and scheme fields into the JSON kept in the SecureStore preferences.
+ * storeAesKey places the key for such an item, under the suffixed alias or the older one. The
  * hybrid item also carries its content key wrapped with RSA. The one ENTRIES map is both what the
  * provider hands out and where the test places keys, so keys must be put there before the reads.
  */
@@ -32,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The secure store module, looked up from the started app, reads AES and hybrid (RSA-wrapped) items. */
+/**
+ * The secure store module, looked up from the started app, reads AES items, with their key under
+ * either the suffixed or the older alias, and hybrid (RSA-wrapped) items.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SecureStoreModuleTest {
     private val host = (RuntimeEnvironment.getApplication() as MainApplication).reactHost
@@ -43,13 +47,33 @@
      */
     private fun call(name: String, vararg args: Any?) = (host.getNativeModule(SecureStoreModule.NAME) as ModuleEntry).getJsObject().await(name, *args)
 
-    private fun aesItem(key: SecretKey, value: String, scheme: String = "aes"): JSONObject {
+    /**
+     * Generates an AES key, places it in the key store for the service and returns it. With suffix
+     * the alias ends in keystoreUnauthenticated; without it the key gets the older alias, which
+     * ends at the service name.
+     */
+    private fun storeAesKey(service: String, suffix: Boolean = true): SecretKey {
+        val key = KeyGenerator.getInstance("AES").apply { init(256) }.generateKey()
+        val alias = "AES/GCM/NoPadding:$service"
+        ENTRIES.entries[if (suffix) "$alias:keystoreUnauthenticated" else alias] = KeyStore.SecretKeyEntry(key)
+        return key
+    }
+
+    /**
+     * Builds the stored JSON for a value. suffix says which alias the item's key is under, and has
+     * to match the one given to storeAesKey; by default only the aes scheme sets it.
+     */
+    private fun aesItem(
+        key: SecretKey,
+        value: String,
+        scheme: String = "aes",
+        suffix: Boolean = (scheme == "aes")
+    ): JSONObject {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.ENCRYPT_MODE, key)
         // The cipher chose its own IV at init, so it is read back from cipher.iv; tlen is 128, the
-        // GCM tag length in bits used when none is given, and only the aes scheme sets
-        // usesKeystoreSuffix.
-        return JSONObject().put("scheme", scheme).put("tlen", 128).put("usesKeystoreSuffix", scheme == "aes")
+        // GCM tag length in bits used when none is given.
+        return JSONObject().put("scheme", scheme).put("tlen", 128).put("usesKeystoreSuffix", suffix)
             .put("ct", Base64.encodeToString(cipher.doFinal(value.toByteArray()), Base64.DEFAULT))
             .put("iv", Base64.encodeToString(cipher.iv, Base64.DEFAULT))
     }
@@ -66,9 +90,12 @@
                 override fun newInstance(param: Any?) = ENTRIES
             }) }
         })
-        val aesKey = KeyGenerator.getInstance("AES").apply { init(256) }.generateKey()
-        // The one AES key stored; both token items are encrypted with it.
-        ENTRIES.entries["AES/GCM/NoPadding:key_v1:keystoreUnauthenticated"] = KeyStore.SecretKeyEntry(aesKey)
+        // Both token items are encrypted with this key.
+        val aesKey = storeAesKey("key_v1")
+        // The archive service has a different key under each alias, so an item read with the wrong
+        // one of the two cannot be decrypted.
+        val olderKey = storeAesKey("archive", suffix = false)
+        val newerKey = storeAesKey("archive")
         val pair = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
         // KeyStore.PrivateKeyEntry needs a non-empty chain whose first certificate's public key
         // matches the private key's algorithm, so this stub returns the pair's public key.
@@ -92,11 +119,17 @@
             .putString("key_v1-token", aesItem(aesKey, "s3cret").toString())
             .putString("vault-pin", hybrid.toString())
             .putString("other-token", aesItem(aesKey, "lost").toString())
+            .putString("archive-letter", aesItem(olderKey, "before", suffix = false).toString())
+            .putString("archive-note", aesItem(newerKey, "after").toString())
             .commit()
 
         // With no options, the item stored as key_v1-token is read and decrypted with the AES key.
         assertEquals("s3cret", call("getValueWithKeyAsync", "token", null))
         assertEquals("hunter2", call("getValueWithKeyAsync", "pin", mapOf("keychainService" to "vault")))
+        // Within one service, usesKeystoreSuffix on the item decides which of the two keys is used.
+        val archive = mapOf("keychainService" to "archive")
+        assertEquals("before", call("getValueWithKeyAsync", "letter", archive))
+        assertEquals("after", call("getValueWithKeyAsync", "note", archive))
         assertNull(call("getValueWithKeyAsync", "missing", emptyMap<String, Any>()))
         // An item of a service whose key the key store lacks is not read.
         val failed = call("getValueWithKeyAsync", "token", mapOf("keychainService" to "other")) as CodedException
